An image message is capped at the maximum size given by the display metrics, and that cap is set once, when the view is built. If the message is then shown in a window with less room than the metrics allow, such as in split screen or after a resize, the image may be larger than the visible area, and its edges can fall out of reach. The image should never be allowed to grow past the visible area of its window, and should get its full metrics size back when the window grows again. In windows with enough room, nothing should change.

The image gets its size limits from two calls, setMaxHeight with metrics.getMaxImageHeight() and setMaxWidth with metrics.getMaxImageWidth(), made right after the views are looked up. Nothing near them asks how much room the window really has. The metrics are probably worked out from the display with some margin taken off, which is fine for a full-screen window and too generous for a smaller one. Because the calls run while the view is being built, they also cannot react to a window that changes size while the message is up.

Say the metrics allow 1700 pixels of height and 970 of width, and the message appears in the upper half of a split screen whose visible frame is 1080 wide and 1000 high. Today the caps are 1700 and 970, so a tall image is allowed 700 pixels more height than the window can show. If the root layout has 24 pixels of padding on each side, the usable area is 1032 by 952. The height cap should then become 952, while the width cap stays at 970 because the metrics are already the stricter limit there.

The first question is which size to measure against. The root layout's own width and height look handy, but they are unsafe: if the root wraps its content, its size follows the image. A smaller cap would shrink the root, the smaller root would justify a smaller cap, and the image could never grow back. getWindowVisibleDisplayFrame describes the area available to the window and does not depend on how large the image happens to be, so the calculation settles. I subtract the root's padding from it, since the image cannot use that space. Margins inside the layout are not counted, so the result is an upper bound on the image and not an exact fit.

The second question is when to measure. createLayoutListener returns null here, and its return type would let me hand back a global layout listener. I leave that null alone, because how callers attach a returned listener, and to which view, would have to be checked first. A layout change listener on rootLayout keeps the whole behaviour inside this holder. It runs after each layout of the root, including one whose bounds come out the same, which matters for a root that wraps its content. It lives and dies with the view, so there is nothing to unregister.

The two existing calls stay as the starting caps. The first measurement then behaves as it does today, and anything that reads the limits straight after building the view still finds the metrics values. The tighter caps come in with the first layout. With a full-screen frame 2200 high and 1080 wide and the same padding, the usable area is 2152 by 1032, the minimum is again 1700 and 970, and fitImageToWindow returns early without touching the image or asking for another pass.

That early return is also what prevents a loop. Each change of caps asks for a new layout, which triggers the listener again; on the second run the computed values equal imageView.getMaxHeight() and imageView.getMaxWidth(), and the work stops. The request has to be explicit because setting a maximum on an ImageView does not schedule a layout by itself. It also has to be posted, since a request made in the middle of a layout pass may be lost. In the split-screen case this means one extra pass after the message first appears.

A frame can be empty, or smaller than the padding, for instance if the window has no usable area yet. A cap of zero or less would make the image vanish, so in that case I fall back to the metrics value and let a later layout correct it. The two dimensions are handled separately, so a bad height does not spoil a good width. The visible frame may also shrink for an on-screen keyboard, and then the image shrinks with it, which fits the aim of keeping it within reach.

The maximum calls only have an effect when the image view adjusts its bounds to its drawable. The present limits rely on the same setting, so the layout probably turns it on already, but that is worth checking. The frame is read on every layout of the root, so I keep one Rect in a field and reuse it. The comment at the top that describes the cap also has to mention the window, or it would be wrong.

Tests should pin down that the caps equal the metrics values right after building, and that a layout with a 1000-high frame and 24 pixels of padding brings the height cap to 952 and leaves 970 for the width. A later layout with a 2200-high frame should restore 1700, and an empty frame should give the metrics values. One more check should confirm that a layout with an unchanged frame posts no further request, and that the method still returns null.

@@ -1,11 +1,13 @@
 /*
  * Builds the view for an image-only message: createLayoutListener inflates the image layout, keeps
  * its root, content root, image and collapse button for the getters, caps the image at the
- * metrics' maximum size, and wires click and dismiss handling. getRootView returns the content
- * root, while getContainer returns the outer root layout.
+ * metrics' maximum size, or at the window's visible area where that is smaller, and wires click
+ * and dismiss handling. getRootView returns the content root, while getContainer returns the outer
+ * root layout.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
   public ViewGroup contentRoot;
   public ImageView imageView;
   public Button collapseButton;
+
+  // Reused by fitImageToWindow, which runs on every layout of the root.
+  private final Rect windowFrame = new Rect();
 
   public FiamImageViewHolder(
       MetricsHolder metrics, LayoutInflater inflater, ItemData callbacks) {
@@ -57,8 +62,18 @@
     imageView = root.findViewById(ViewIds.image_view);
     collapseButton = root.findViewById(ViewIds.collapse_button);
 
+    // Starting caps; each layout of the root then checks them against the window.
     imageView.setMaxHeight(metrics.getMaxImageHeight());
     imageView.setMaxWidth(metrics.getMaxImageWidth());
+    rootLayout.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View view, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitImageToWindow();
+          }
+        });
 
     // Only image-only messages are cast; other types skip image visibility and the image click
     // listener.
@@ -82,4 +97,38 @@
     collapseButton.setOnClickListener(clickListener);
     return null;
   }
+
+  /**
+   * Caps the image at the metrics' maximum size or at the window's visible area inside the root's
+   * padding, whichever is smaller, so the caps follow the window as it shrinks and grows.
+   */
+  private void fitImageToWindow() {
+    rootLayout.getWindowVisibleDisplayFrame(windowFrame);
+    int maxHeight = smallerCap(
+        metrics.getMaxImageHeight(),
+        windowFrame.height() - rootLayout.getPaddingTop() - rootLayout.getPaddingBottom());
+    int maxWidth = smallerCap(
+        metrics.getMaxImageWidth(),
+        windowFrame.width() - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight());
+    if (maxHeight == imageView.getMaxHeight() && maxWidth == imageView.getMaxWidth()) {
+      return;
+    }
+
+    imageView.setMaxHeight(maxHeight);
+    imageView.setMaxWidth(maxWidth);
+    // Setting a cap does not request a layout, and a request made during a layout pass can be
+    // lost, so it is posted.
+    imageView.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            imageView.requestLayout();
+          }
+        });
+  }
+
+  /** Returns the smaller value, or the metrics' cap when the window reports no usable room. */
+  private static int smallerCap(int metricsCap, int available) {
+    return available > 0 ? Math.min(metricsCap, available) : metricsCap;
+  }
 }
